Saving a user profile that came from the server silently does nothing when that user has no row on the device yet. The profile already carries its server-issued id, so the save is treated as a change to an existing row, matches none and reports no problem. Later lookups then find no profile. Saving one profile, or several at once, should store those that are missing and overwrite those already there. A profile without an id must still be added as a new row and must not be lost when saved in the same batch as others.

The key of this table is not a local counter. The comment above the `_id` column says that it is the user id from the server, and the column is a plain INTEGER PRIMARY KEY that stores a supplied value as given. A profile that has just arrived from the server therefore normally has a `userId` before it has ever touched the database.

`hasKey` answers true as soon as `userId` is not null. greenDAO's inherited `save` relies on that answer: with a key it runs an update, without one it runs an insert. That rule is sound where SQLite hands out the ids, because there a key proves an earlier insert. Here it proves only that the server knows the user. The update then filters on an `_id` that is not in the table, changes zero rows, and greenDAO raises nothing about it.

Take an empty table and a profile with `userId` 42 and mobile phone 13800000001. Today `save` asks `hasKey`, gets true, and issues an update for `_id` 42. No row matches, so the table stays empty and a query on that phone number returns an empty list. With the new `save`, the same profile goes through `insertOrReplace`, row 42 is written, and the query returns it. Saving it again with another address replaces row 42, so there is still one row and it holds the newer address.

This matters to the rest of the program, since many screens look the signed-in user up by `Mobile_phone`, and the user information screen takes element 0 of the resulting list directly. An unstored profile there is an exception, not just a blank field. Whether those flows store profiles through `save` or through an explicit insert still has to be checked, but `save` is public on this DAO and its present outcome is wrong for this key either way.

I could make `hasKey` return false until a row exists, but that would make it answer a different question from its name and would need a query on each call. It would also send existing ids to a plain insert if the answer were ever stale, and that fails on the primary key. Asking callers to remember `insertOrReplace` leaves the trap in place. Overriding the save operations keeps `hasKey` as it is and puts the knowledge about server ids where the decision is made. The comment in `hasKey` should spell out the limit of what it says.

Replacing a row instead of updating it is safe for this entity. greenDAO's update already writes every column from the entity, so a null field clears its column in both cases. The row id is the key itself, so a replaced row keeps its id. For a profile without an id I keep calling `insert`, so SQLite goes on choosing the key and that case behaves as before.

The batch form needs more care than a single call to `insertOrReplaceInTx` on the whole collection. Suppose the table is empty and the batch holds a profile without an id followed by one with `userId` 1. Written in that order, SQLite gives the first profile id 1, and the second then replaces it, so one profile disappears without a sound. Today's inherited code separates the two groups and handles keyed entities first, and I want to keep that ordering. With the new `saveInTx`, row 1 is written first and the profile without an id then receives 2, so both survive.

Both groups belong in one transaction, so a failure in the second does not leave the first half stored. greenDAO's own batch calls open a transaction as well, and nesting them is supported on Android's SQLite, so an outer begin, success mark and end around the two calls is enough. An empty batch passes through with two empty lists and writes nothing. I override only the `Iterable` form, because the array form in greenDAO wraps its arguments in a list and forwards to it.

One consequence deserves attention: saving a profile whose row was deleted in the meantime now brings that row back, where today it does nothing. That is what saving should mean, and code that wants to touch only existing rows still has `update`, which I leave alone. What I do not solve is a locally chosen id later matching a real server id in a separate call; that comes from allowing null ids at all, and refusing them could break existing callers.

A test should save an unknown id into an empty table and read it back, then save the same id with a changed field and expect one row with the new value. It should also save the mixed batch above, with the profile without an id first, and expect two rows with ids 1 and 2. A last case should save a lone profile without an id and check that its `userId` is filled in afterwards.

@@ -5,6 +5,10 @@
  * AVATAR, GENDER, MOBILE_PHONE, ADDRESS, EMAIL, TOKEN. They match Properties ordinals 0 to 7, bind
  * indices 1 to 8 and cursor offsets offset+0 to offset+7, so a new column must be added to all of
  * them at the same position.
+ *
+ * The key is the user id issued by the server, so an entity can carry a key before its row exists.
+ * save and saveInTx are overridden for that reason: they store a missing row instead of running an
+ * update that matches nothing.
  */
 package com.calnolor.framework.core.business.database;
 
@@ -16,6 +20,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfileDao extends AbstractDao<UserProfile, Long> {
 
@@ -56,6 +63,7 @@
         builder.append("CREATE TABLE ").append(constraint).append("\"")
                 .append(TABLENAME).append("\" (");
         //主键 userId（服务端用户 id）
+        // The server issues this id, so a set userId does not show that the row is already stored.
         builder.append("\"_id\" INTEGER PRIMARY KEY ,");
         // Unlike user_message, _id here has no AUTOINCREMENT. A supplied userId is stored as
         // given, and a null one gets the next free rowid, which can reuse the id of a deleted
@@ -236,7 +244,8 @@
 
     @Override
     public boolean hasKey(UserProfile entity) {
-        // A null userId means the entity has no key yet.
+        // A null userId means the entity has no key yet. A set one only means that the server has
+        // issued an id; the row itself may still be missing, see save.
         return entity.getUserId() != null;
     }
 
@@ -245,4 +254,45 @@
         return true;
     }
 
+    /**
+     * Stores the profile whether or not its row exists. The inherited version updates every entity
+     * that has a key, which does nothing for a server id that is not in the table yet.
+     */
+    @Override
+    public void save(UserProfile entity) {
+        if (hasKey(entity)) {
+            insertOrReplace(entity);
+        } else {
+            insert(entity);
+        }
+    }
+
+    /**
+     * Batch form of save, run in a single transaction.
+     */
+    @Override
+    public void saveInTx(Iterable<UserProfile> entities) {
+        List<UserProfile> withKey = new ArrayList<>();
+        List<UserProfile> withoutKey = new ArrayList<>();
+        for (UserProfile entity : entities) {
+            if (hasKey(entity)) {
+                withKey.add(entity);
+            } else {
+                withoutKey.add(entity);
+            }
+        }
+
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Given ids go first. Otherwise SQLite could pick one of them for an entity without a
+            // key, and the replace would then overwrite that new row.
+            insertOrReplaceInTx(withKey);
+            insertInTx(withoutKey);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
